The constructor of the red packet dialog does everything in one long block: it wires the list, defines the one-time list sizing inline in a listener, and starts the window setup. A separate helper then finishes the window setup. The display width is read twice through two different calls, and the adapter is refreshed right after it is attached. Please reorganise the class so each job lives in one place and the display is read once. The dialog must look and behave exactly as it does now, and existing callers must need no change.

The constructor of NewRedPacketDialog does three unrelated jobs in one run. First it finds the RecyclerView and turns off over-scroll. It gives the list a LinearLayoutManager and an adapter, then registers a global-layout listener on the list's parent. Second it positions the window. Third it wires the two buttons. The list sizing sits inline in an anonymous OnGlobalLayoutListener nested two levels deep. Its comments explain the measured sizes and the 200dp cap, but they are buried in the middle of the constructor.

The window setup is split in two. The constructor fetches getWindow().getAttributes() and reads the display width with getDefaultDisplay().getWidth(). It stores that width as lay.x, sets lay.y to 0, and hands lay to setParams. setParams then fills a DisplayMetrics from the same default display and uses dm.widthPixels for lay.width. So the display width is looked up twice through two calls. One of them is the deprecated getWidth, and the x and the width come from different sources even though they describe the same screen. A reader has to follow both halves to learn where the window ends up.

There is also a call to mAdapter.notifyDataSetChanged() right after mRecyclerView.setAdapter(mAdapter). At that point the view has never been laid out. Attaching the adapter already makes the RecyclerView request a layout and bind from scratch, so the notification does nothing useful. It only suggests that something has changed since the adapter was created.

onClick tests the id twice with two independent if statements and calls v.getId() for each. The two ids are different, so at most one branch can ever run. Written as an else-if on one local id, the exclusivity is plain from the code.

I want the constructor to read as a short list of steps: call super with the transparent style, store the fragment, set the content view, set up the list, set up the window, wire the buttons. The list setup moves into a private initList that takes the context and the raw list. It does the same lookups, the same GINGERBREAD guard, the same layout manager and adapter, and registers the same listener, minus the redundant notify. Inside the listener, the body under the mIsSet check becomes a call to a private fitListToMeasuredSize(context), followed by setting mIsSet. The sizing method is where the explanation of measured sizes and the 200dp example belongs, so its comments move into its Javadoc.

For the window, I fold the constructor's half into the helper and call it initWindow, since it now does the whole job. It takes no parameter. It fetches the attributes itself and fills one DisplayMetrics from the default display. It reads the visible frame of the decor view once. Then it sets x to dm.widthPixels, y to 0, height to heightPixels minus the frame top, and width to widthPixels. The deprecated getWidth and getMetrics both report the application's size of the same default display, so using widthPixels for x should give the same value as before. That is the one substitution here that is not purely mechanical.

I considered removing the global-layout listener from the view tree after its first run, instead of keeping the mIsSet flag. The plain removal method needs API 16, and the older one is deprecated. The file still guards a GINGERBREAD-era call, which suggests it cares about old versions. The flag is also documented as the reason the callback resizes the list only once. So I keep the flag and its comment as they are; the refactor should not change when the sizing runs. I also leave the GINGERBREAD guard alone. Whether it can go depends on the minimum SDK, which is not a question of duplication.

The call order stays the same. The list is set up and its listener registered first, then the window attributes are written, then the buttons get their click listener. mIsSet is still set right after the layout params are applied. setLayoutParams only requests another layout pass and does not fire the callback at once, so leaving the assignment in the listener, outside the sizing method, changes nothing. The context that fitListToMeasuredSize uses for dp2px is the constructor's context passed through, not the dialog's wrapped context, so the pixel conversion stays exactly the same.

Two examples, first the list. At a density of 3, 200dp is 600px. A list measured at 1080 by 900 gets layout params of 1080 by 600. One measured at 1080 by 400 keeps 1080 by 400. This holds now and after the change, because the Math.min expression and the parameter writes move unchanged. Second the window. On a display 1080px wide and 1920px high whose visible frame starts at 72, the current code gives x of 1080 from getWidth, y of 0, width 1080 and height 1848. The new initWindow gives x of 1080 from widthPixels, y of 0, width 1080 and height 1848.

For onClick, a tap on btn_cancel still only dismisses. A tap on get_now_btn still builds an Intent with ACTION_MY_REDPACKET, passes it to mFragment.startIntent and then dismisses. The comment about a null fragment failing there stays true and stays with that branch. Any other view id still does nothing.

Nothing public changes. The constructor keeps its signature and ACTION_MY_REDPACKET keeps its value. The discovery fragment builds the dialog with its context, a list and itself, and a personal-address test picks out shown dialogs by checking instanceof NewRedPacketDialog. Both keep working untouched. All the existing imports are still used: Build, DisplayMetrics, Rect, ViewTreeObserver and the rest appear in the new methods. The file header names setParams as the place where the window size is worked out, so that sentence has to name initWindow instead. The Javadoc of the old helper also moves onto initWindow and gains the position it now sets.

A test should pin down what the refactor must not change. After show() and one layout pass, the list's layout params should equal its measured width and the smaller of its measured height and 200dp. A second layout pass must not change them again. The window attributes should carry x equal to the display width, y of 0, the full display width, and the display height minus the visible frame top. Tapping get now should hand exactly one Intent with ACTION_MY_REDPACKET to the fragment and dismiss the dialog. Tapping cancel should dismiss it without starting anything.

@@ -2,8 +2,8 @@
  * Shows a transparent, full-screen dialog that lists red packets in a RecyclerView. After the
  * first layout pass, the list is held at its measured width and its height is capped at 200dp. The
  * "get now" button hands an Intent with ACTION_MY_REDPACKET to the owning fragment and closes the
- * dialog, while the cancel button only closes it. The window size is worked out in setParams while
- * the dialog is being built.
+ * dialog, while the cancel button only closes it. The window position and size are worked out in
+ * initWindow while the dialog is being built.
  */
 package io.almezo.common.redpacket;
 
@@ -57,6 +57,19 @@
         super(context, R.style.TransparentDialog);
         mFragment = fragment;
         setContentView(R.layout.dialog_new_red_packet);
+        initList(context, list);
+        initWindow();
+        mCancel = findViewById(R.id.btn_cancel);
+        mGetNowBtn = findViewById(R.id.get_now_btn);
+        mCancel.setOnClickListener(this);
+        mGetNowBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the list to its adapter and, after the first layout pass, holds it at its measured
+     * width with its height capped at 200dp.
+     */
+    private void initList(final Context context, ArrayList list) {
         mRecyclerView = (RecyclerView) findViewById(R.id.dialog_red_packet_list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // 去除过度滑动效果
@@ -66,63 +79,60 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new NewRedPacketListAdapter(context, list);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mListParentLayout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         if (!mIsSet) {
-                            // Measured sizes are used here because they exist only after a layout
-                            // pass, which is why the sizing runs in this callback and not in the
-                            // constructor.
-                            int listWidth = mRecyclerView.getMeasuredWidth();
-                            // At a density of 3, 200dp is 600px: a list measured at 900px is cut
-                            // to 600px, and one measured at 400px stays at 400px.
-                            int height = Math.min(mRecyclerView.getMeasuredHeight(),
-                                    DensityUtils.dp2px(context, 200));
-                            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                            params.width = listWidth;
-                            params.height = height;
-                            mRecyclerView.setLayoutParams(params);
-                            Log.e("aaaaaa2", listWidth + "," + height);
+                            fitListToMeasuredSize(context);
                             mIsSet = true;
                         }
                     }
                 });
-        // setParams fills in this window's width and height after x and y are set.
-        WindowManager.LayoutParams lay = getWindow().getAttributes();
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        lay.x = width;
-        lay.y = 0;
-        setParams(lay);
-        mCancel = findViewById(R.id.btn_cancel);
-        mGetNowBtn = findViewById(R.id.get_now_btn);
-        mCancel.setOnClickListener(this);
-        mGetNowBtn.setOnClickListener(this);
     }
 
     /**
-     * Sets the width to the full display width and the height to the display height minus the top
-     * of the visible frame; a 1920px display with a frame top of 72 gives 1848px.
+     * Holds the list at its measured width and caps its height at 200dp. Measured sizes exist only
+     * after a layout pass, which is why this runs from the global-layout callback and not from the
+     * constructor. At a density of 3, 200dp is 600px: a list measured at 900px is cut to 600px, and
+     * one measured at 400px stays at 400px.
      */
-    private void setParams(WindowManager.LayoutParams lay) {
+    private void fitListToMeasuredSize(Context context) {
+        int listWidth = mRecyclerView.getMeasuredWidth();
+        int height = Math.min(mRecyclerView.getMeasuredHeight(),
+                DensityUtils.dp2px(context, 200));
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.width = listWidth;
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
+        Log.e("aaaaaa2", listWidth + "," + height);
+    }
+
+    /**
+     * Places the window at x equal to the display width and y of 0, and sizes it to the full
+     * display width and the display height minus the top of the visible frame; a 1920px display
+     * with a frame top of 72 gives 1848px.
+     */
+    private void initWindow() {
+        WindowManager.LayoutParams lay = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Rect rect = new Rect();
-        View view = this.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
+        lay.x = dm.widthPixels;
+        lay.y = 0;
         lay.height = dm.heightPixels - statusBarHeight;
         lay.width = dm.widthPixels;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
             dismiss();
-        }
-        if (v.getId() == R.id.get_now_btn) {
+        } else if (id == R.id.get_now_btn) {
             Intent in = new Intent(ACTION_MY_REDPACKET);
             // The dialog depends on the fragment given at construction; a null fragment fails here
             // when the button is tapped.
